The evaluation list always shows a row for every entry it is given, so items with comment status 2 sit among those with status 1, which are probably the ones still open for evaluation. Someone who wants to work through the open ones has to pick them out by eye. Let a screen ask the list to show only items with status 1, in their existing order, and switch back again, with the rows following at once. Items without a readable status stay out of that view. It must be off unless asked for, and a refresh must drop items whose status has changed.

The adapter has one notion of a row: position n is entry n of the list it holds. getCount returns the size of that list, getItem returns list.get(position), and getView binds list.get(position). Nothing stands between the data and the screen, so the only way to show fewer rows is to hand over a shorter list.

The adapter already tells the items apart, though. When a row is bound, the comment status is parsed as an int; 1 gives the button the selector background and 2 gives it bg_evalute_button_hui. Status 1 is therefore probably the state in which the item can still be evaluated, and 2 the state in which it no longer can. That reading is an inference from the drawables, and I want to check it against the data before relying on the word waiting in the new names.

GotoEvaluteActivity builds the adapter with its own mList and also passes mList to setDate. It could filter mList before passing it on, but then the full list has to live somewhere else, and the rule about which status counts is written twice: once in the screen and once beside the button. I prefer to keep the rule where the status is already interpreted and leave the screen's list whole.

So I add a switch, setOnlyWaiting, with a matching isOnlyWaiting, and a second list that holds the picked rows. A small private method, getRows, returns the picked rows while the switch is on and the caller's list while it is off. getCount, getItem and getView all go through it. These three have to agree: if only getCount were to change, the view would ask for two rows and get the first two entries of the full list, whatever their status.

With the switch off, getRows returns the very reference the caller passed in, not a copy. That matters because a screen may add to its list and then ask for a redraw; today such additions are counted straight away, and they still are. The null case also keeps its result, since getCount applies the same test to whatever getRows returns and yields 0 for null.

With the switch on, the picked rows are a copy, and a copy goes stale. The alternative is to filter on the fly inside getCount and getItem, but then every call walks the whole list, and a status that changes between two calls can shift the positions under a view that has not been told. A copy filled at defined moments is steadier, so the question becomes which moments those are.

There are two. setDate refills the copy, because the caller expects the new list to count from that call on, just as it does now. It still does not notify, so a caller that follows it with its own redraw sees no extra one. The other moment is notifyDataSetChanged, which I override to refill before passing the call up. An item that has just been evaluated probably has its status altered in place on the same bean, and the usual refresh call is the natural point to let it drop out.

setOnlyWaiting does notify, unlike setDate. Flipping it alters the number of rows, and a list view that finds a different count without having been notified treats that as an error. Making the caller remember a second call for a plain toggle is a trap with no benefit. If the value is the same as before, the method returns without doing anything, so setting it repeatedly costs no redraw.

Take three entries with statuses "1", "2" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second entry, the one with status 2. With the new lines and the switch off, both answers are identical. With it on, the copy holds the first and third entries, getCount gives 2 and getItem(1) gives the third entry. Turning it off again gives 3 and the second entry.

Now suppose the first of those items goes to "2" while the switch is on, and the screen calls notifyDataSetChanged. The copy is refilled before the view hears about it, so getCount gives 1 and getItem(0) is the third entry. Today the same sequence leaves three rows, and the only thing that differs on the first is its button background. If the last item then turns to "2" as well, getCount gives 0, which is the honest answer; whether the screen wants an empty message for that is its own decision.

A status that cannot be parsed needs care. Binding such a row throws NumberFormatException today, as the comment by the switch says, and I leave that alone for the full view. The filter must not throw the same exception from inside setDate or a refresh, where a caller does not expect it. It therefore catches it and treats the item as not waiting. For statuses "1" and null, the filtered view has one row. A null entry is left out too, since it carries no status at all.

I use parseInt in the filter and not a comparison with the text "1", so that the filter and the button agree on every value: "01" parses to 1 in both. To tie them together, the case in the switch and the filter share one constant. I do not introduce a constant for 2, because the filter never asks about it and I would only be naming a guess.

Click handling needs no attention. As the class comment says, a tap hands over that row's bean and not a position, so a filtered row still reports the right item as long as getView binds from the same rows that getCount counts. getItem also returns the filtered entry, which is what anyone holding a position from the view wants. The class comment should mention the new option, and the comment on setDate has to stop saying that it only swaps the reference.

Tests should pin the default first: a fresh adapter over "1", "2", "1" reports 3, and an entry added to the caller's list afterwards is counted. With the option on, they should check the count of 2, the order of the two beans, and the drop to 1 after an in-place status change and a refresh. They should also pass a new list through setDate, pass null, include a null bean and a null status, and confirm that an observer is notified once when the option flips and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * text is the item's comment message, and its background depends on the comment status. The
  * Context must implement IImageLoader, onEnvluteButtonOnClickListener and onItemClickListener. A
  * tap on the row goes to onItemClickListener and a tap on the button goes to envluteButtonOnClick,
- * each with that row's bean.
+ * each with that row's bean. setOnlyWaiting(true) limits the rows to the items with comment
+ * status 1. Without it every entry of the list is a row.
  */
 package cn.com.dalvotix.adapter;
 
@@ -29,6 +30,19 @@
 	 * treats null as zero rows.
 	 */
 	private List<EnaluteListItemBean> list = new ArrayList<EnaluteListItemBean>();
+	/**
+	 * Comment status of an item that still waits for its evaluation.
+	 */
+	private static final int STATUS_WAITING = 1;
+	/**
+	 * While true, only items with STATUS_WAITING are rows. Off by default.
+	 */
+	private boolean onlyWaiting = false;
+	/**
+	 * The rows while onlyWaiting is true, in the order of list. This is a copy, so setDate and
+	 * notifyDataSetChanged fill it again. It stays empty while onlyWaiting is false.
+	 */
+	private List<EnaluteListItemBean> waitingList = new ArrayList<EnaluteListItemBean>();
 	private Context mContext;
 	private onEnvluteButtonOnClickListener onClickListener;
 	private onItemClickListener onItemClick;
@@ -45,21 +59,83 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged.
+	 * Swaps the reference and, while only waiting items are shown, picks the rows from the new
+	 * list. Does not call notifyDataSetChanged.
 	 */
 	public void setDate(List<EnaluteListItemBean> list) {
 		this.list = list;
+		refillWaitingList();
+	}
+
+	/**
+	 * Limits the rows to the items that still wait for an evaluation, or shows every item again.
+	 * Calls notifyDataSetChanged when the value changes.
+	 */
+	public void setOnlyWaiting(boolean onlyWaiting) {
+		if(this.onlyWaiting == onlyWaiting){
+			return;
+		}
+		this.onlyWaiting = onlyWaiting;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWaiting() {
+		return onlyWaiting;
+	}
+
+	/**
+	 * Picks the waiting rows again first, because the caller may have changed the list or the
+	 * status of an item in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refillWaitingList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refillWaitingList() {
+		waitingList.clear();
+		if(!onlyWaiting || list == null){
+			return;
+		}
+		for (EnaluteListItemBean item : list) {
+			if(isWaiting(item)){
+				waitingList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A null item and an item whose status is not a number do not count as waiting.
+	 */
+	private boolean isWaiting(EnaluteListItemBean item) {
+		if(item == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(item.getComment_status()) == STATUS_WAITING;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The entries that are rows right now. May be null, as list may be.
+	 */
+	private List<EnaluteListItemBean> getRows() {
+		return onlyWaiting ? waitingList : list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list yields 0.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		List<EnaluteListItemBean> rows = getRows();
+		return rows != null && rows.size() > 0 ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -80,7 +156,7 @@
 			mViewHolder.evalute_photo_img = (ImageView) convertView.findViewById(R.id.evalute_photo_img);
 			convertView.setTag(mViewHolder);
 		}
-		final EnaluteListItemBean enaluteListItemBean = list.get(position);
+		final EnaluteListItemBean enaluteListItemBean = getRows().get(position);
 		if(enaluteListItemBean != null){
 			mViewHolder.evalute_button.setText(enaluteListItemBean.getComment_message());
 			mViewHolder.evalute_goods_name_tv.setText(enaluteListItemBean.getGoods_name());
@@ -90,7 +166,7 @@
 			// bg_evalute_button_hui. Other numbers keep the recycled button's previous background,
 			// and a non-numeric or null status throws NumberFormatException.
 			switch (Integer.parseInt(enaluteListItemBean.getComment_status())) {
-			case 1:
+			case STATUS_WAITING:
 				mViewHolder.evalute_button.setBackgroundResource(R.drawable.selector_delivery_detail_button);
 				break;
 			case 2:
